When binding the calendar screen fails, the errors say too little. A missing view reports only its ID, not which layout or what root was bound. A root of the wrong type fails with a bare ClassCastException. Both failures should name the layout and the class actually received.

bind looks up five IDs under the given root. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message is only "Missing required view with ID: " plus the resource name. If all five are found, it casts the root to RelativeLayout inline in the constructor call. A wrong root type then surfaces as the platform's generic ClassCastException, which mentions neither activity_calendar nor this binding. Several screens are inflated side by side in tests and activities, so a message that names neither the layout nor the root type leaves the reader guessing which binding failed and why.

The wrong-type case has a real path. If bind is handed the parent that the layout was attached to, for example a FrameLayout wrapping it, all five descendant lookups still succeed, because they search below that parent. Only the cast fails. Today that gives a cast error naming FrameLayout and RelativeLayout with no context. With the change it reads "activity_calendar root must be a RelativeLayout, got android.widget.FrameLayout". I check with instanceof before the return and throw a ClassCastException myself. The exception type stays the same, so anything catching it still works, and only its message improves. The check sits after the lookups, so the order of failures is unchanged: a missing view still wins over a wrong root.

For a missing view I keep the existing prefix and the resource name exactly, and append the layout name and the root's class. Binding a root that lacks view_pager then probably reads "Missing required view with ID: com.quarevex.purecalendar:id/view_pager in activity_calendar, bound from android.widget.LinearLayout" instead of stopping after the ID. Text that matches on the old prefix still matches.

The inline comment about the cast becomes false and moves into the new check. A test should bind a FrameLayout that holds the inflated layout and assert that the ClassCastException message contains the FrameLayout class name. It should also bind a root missing one ID and assert that the message still starts with the old prefix and ends with the root class.

@@ -129,12 +129,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound view is not a RelativeLayout, for instance
-      // when bind is handed a child instead of the layout root.
+      // A root of another type, for instance the parent the layout was attached to, would fail the
+      // cast with no hint of which binding was involved, so name the layout and the class that
+      // arrived. The check comes after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("activity_calendar root must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCalendarBinding((RelativeLayout) rootView, viewPager, bottomBar, tabLayout,
           exitLayout, exitImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix and resource name stay first; the layout and root class follow for context.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_calendar, bound from ").concat(rootView.getClass().getName()));
   }
 }
